The cashier reports taps on the product title's right link, the agreement row, the user row, the more-VIP cards and the privileges "more" link, but gives no way to report that any of them was on screen. A tap count therefore has nothing to be measured against. Each of these five should be reportable as shown, carrying the same page, block, seat and other fields as its tap, so the two can be paired and a tap rate worked out. The tap pingbacks sent today must keep exactly their present content, and existing callers must work unchanged.

The class speaks for a handful of things on the cashier that a user can tap, and for five of them it knows only the tap. The right link of the product title, the page's agreement row, the user row, a more-VIP card and the privileges "more" link each go out with t 20, and none has a t 21 partner. A tap count alone says little: fifty taps on a link seen a hundred times and fifty taps on a link seen ten thousand times look the same. What is needed is the other half of the ratio, in a form that can be joined to the half that already exists.

The join is the part that deserves care. A show is useful only if it agrees with its tap on every field someone would group by. For the agreement row that is the rpage and block handed in by the caller plus the rseat "agreement"; for the privileges link it is again the caller's rpage and block plus "privilege_more". If a show dropped the rseat, these two would collapse into one another whenever a page passes the same rpage and block to both rows. So the shows have to carry the rseat, even though nothing has been tapped at that moment.

That goes slightly against the class comment, which says rseat names what was tapped. I widen the sentence to cover what can be tapped, and state that a show carries its click's rseat. The show of the agreement's update mark is an exception, since it goes out with no rseat today. I leave that pingback alone and say so in the comment, because whoever reads the numbers may already depend on its present shape.

The quick way would be to write five more chains, each a copy of its click with "21" in place of "20". I don't like that here. The agreement, more-VIP and privileges clicks already spell out the same six parameters, differing only in page, block and rseat. Doubling them would leave pairs that must match by hand, and a later change to one side would break the pairing without any error. The marketing cards already show a better form: a show and a click that both hand a t to one private method. I follow that.

So one private method, row, takes t, rpage, block and rseat and sends the six common fields. The existing sendClickPingback becomes a call to it with "20" and the cashier's own RPAGE, and keeps its signature, since it is package-private and other classes in the package may use it. The agreement, more-VIP and privileges clicks become calls with the rpage they are given. Each new show is the same call with "21". Apart from the seat and block literals, which sit a few lines apart in neighbouring methods, nothing is left to drift.

The user row doesn't fit that method, because its pingback also carries the page's product and entry. I considered giving the common method a list of extra pairs, but all but one of its kinds of caller have none to give, and looping over optional pairs is harder to read than a second chain. Instead the user row gets its own private method taking t, the DataParams and the rseat, and the chain that exists today moves into it with only t made variable. The show then carries the same product and entry fields as the tap by construction.

Taking the title link as an example, sendRightTitleClick today sends t 20, rpage Mobile_Casher, block product_title, rseat right_title, bstp 56 and the boss platform in v_plf. Afterwards it sends exactly that, in the same order, going through one more call. There is no way today to say the link was displayed; afterwards sendRightTitleShow sends the same fields with t 21 as the only difference.

For a row on a caller-supplied page, suppose the agreement click is given rpage "half_page" and block "pay_block". The present chain sends t 20, those two values, rseat agreement, bstp 56 and v_plf. The new path passes "20", "half_page", "pay_block" and "agreement" to the common method, which adds them in the same sequence. The show with the same two arguments gives t 21, half_page, pay_block, agreement. A privileges show with the same two arguments differs from it by the rseat privilege_more, which is the collision I want to avoid.

The order of parameters probably doesn't matter to the receiving side, but I keep it anyway: t, rpage, block, rseat, bstp, v_plf. It costs nothing and makes the claim that taps are unchanged easy to check. The boss platform is still read each time a pingback is built, so a user whose state changes while the page is open is reported as before, on shows as well as taps.

The user row needs a word on its rseat. The same row is tapped under several seats in the program, such as passport_signin, passport_register and passport_change, so there is no single seat a show could assume. The show therefore takes the rseat as an argument, just as the click does, and a row offering two targets at once reports each of them separately. Fixing one seat inside the class would make the denominator wrong for every other state of the row.

When a show is sent is left to the caller, and that is deliberate. This class holds no state and cannot know whether a view is being displayed for the first time or merely drawn again. The more-VIP cards are the likeliest place to go wrong, because a list adapter may bind the same card repeatedly while the user scrolls. The views and adapters that own these rows still have to call the new methods, and each should do so once per real showing. Until they do, nothing new is sent, so this step alone cannot disturb any count.

Every public name that callers use today stays, with the same parameters. The more-VIP click in particular keeps its bare name, send, though I would not choose it now; its show gets a name that says what it is about, since a second overload called send would tell a reader nothing. The marketing cards need no attention, because they already report both sides.

A test should capture what reaches the pingback builder and pin two things. First, each of the five clicks yields the same parameters in the same order as now, with t 20. Second, each show yields its click's parameters for the same arguments with only t changed to 21, including the user row's product and entry fields. One further case, the agreement and privileges shows with equal rpage and block, should confirm that the rseat keeps them apart.

@@ -7,16 +7,26 @@
 /**
  * Pingbacks of the VIP cashier's title and agreement rows, sent on the act channel as
  * CashierPingback's are (t 20 a click, t 21 a show; the cashier's page, bstp 56, the boss
- * platform); rseat names what was tapped.
+ * platform); rseat names what was tapped, or can be: the show of something that can be tapped
+ * carries the rseat its click does, so that the two can be set against each other. Only the
+ * show of the agreement's update mark has no rseat.
  */
 public class StatisticsSender {
 
     private static final String RPAGE = "Mobile_Casher";
 
     static void sendClickPingback(String block, String rseat) {
+        row("20", RPAGE, block, rseat);
+    }
+
+    /**
+     * What can be tapped in a row, tapped (t 20) or shown (t 21); the two pingbacks differ in
+     * nothing but t.
+     */
+    private static void row(String t, String rpage, String block, String rseat) {
         PingbackHelper.actPingback()
-                .addParam("t", "20")
-                .addParam("rpage", RPAGE)
+                .addParam("t", t)
+                .addParam("rpage", rpage)
                 .addParam("block", block)
                 .addParam("rseat", rseat)
                 .addParam("bstp", "56")
@@ -27,6 +37,11 @@
     /** The product title row's right link. */
     public static void sendRightTitleClick() {
         sendClickPingback("product_title", "right_title");
+    }
+
+    /** The product title row's right link shown. */
+    public static void sendRightTitleShow() {
+        row("21", RPAGE, "product_title", "right_title");
     }
 
     /** The agreement row whose text was updated since the user last saw it, tapped. */
@@ -47,20 +62,30 @@
 
     /** The page's own agreement row tapped, on the page (rpage) and block the page was shown with. */
     public static void sendAgreementClick(String rpage, String block) {
-        PingbackHelper.actPingback()
-                .addParam("t", "20")
-                .addParam("rpage", rpage)
-                .addParam("block", block)
-                .addParam("rseat", "agreement")
-                .addParam("bstp", "56")
-                .addParam("v_plf", VipInfoUtils.getBossPlatform())
-                .send();
+        row("20", rpage, block, "agreement");
+    }
+
+    /** The page's own agreement row shown, on the same page and block its click is sent with. */
+    public static void sendAgreementShow(String rpage, String block) {
+        row("21", rpage, block, "agreement");
     }
 
     /** The user row tapped (rseat: sign in, change account...), with the page's product and entry. */
     public static void sendClick(DataParams info, String rseat) {
+        user("20", info, rseat);
+    }
+
+    /**
+     * The user row shown, with the page's product and entry; rseat is the one a tap would send, so
+     * a row that offers several (sign in, register...) is sent once for each.
+     */
+    public static void sendUserShow(DataParams info, String rseat) {
+        user("21", info, rseat);
+    }
+
+    private static void user(String t, DataParams info, String rseat) {
         PingbackHelper.actPingback()
-                .addParam("t", "20")
+                .addParam("t", t)
                 .addParam("rpage", RPAGE)
                 .addParam("block", "user_info")
                 .addParam("rseat", rseat)
@@ -80,26 +105,25 @@
 
     /** A card of the more-VIP list tapped, on the page (rpage) the list was opened from. */
     public static void send(String rpage) {
-        PingbackHelper.actPingback()
-                .addParam("t", "20")
-                .addParam("rpage", rpage)
-                .addParam("block", "more_vip")
-                .addParam("rseat", "more_vip_card")
-                .addParam("bstp", "56")
-                .addParam("v_plf", VipInfoUtils.getBossPlatform())
-                .send();
+        row("20", rpage, "more_vip", "more_vip_card");
+    }
+
+    /**
+     * A card of the more-VIP list shown, on the page the list was opened from. A list binds a card
+     * again as it scrolls; the caller sends this once for each showing.
+     */
+    public static void sendMoreVipShow(String rpage) {
+        row("21", rpage, "more_vip", "more_vip_card");
     }
 
     /** The privileges row's "more" link tapped, on the page and block the row was shown with. */
     public static void sendPrivilegeMoreClick(String rpage, String block) {
-        PingbackHelper.actPingback()
-                .addParam("t", "20")
-                .addParam("rpage", rpage)
-                .addParam("block", block)
-                .addParam("rseat", "privilege_more")
-                .addParam("bstp", "56")
-                .addParam("v_plf", VipInfoUtils.getBossPlatform())
-                .send();
+        row("20", rpage, block, "privilege_more");
+    }
+
+    /** The privileges row's "more" link shown, on the same page and block its click is sent with. */
+    public static void sendPrivilegeMoreShow(String rpage, String block) {
+        row("21", rpage, block, "privilege_more");
     }
 
     /** A marketing card shown: its link, the block, rseat and extra the server gave it, its position key. */
